The record list screen gives almost no trace of what it is doing. When a page fails to parse, the only output is a bare stack trace: it does not say which request failed, what page it was for, or that the page counter has already moved on. Server errors, dropped pulls, empty load-more pages, unexpected activity results and reloads that overlap a request in flight leave no trace at all. I want log output that follows each request from start to outcome, so a misbehaving list can be diagnosed from logcat alone. Behaviour must stay exactly as it is.

Today queryNewsList sets isLoading, shows the waiting dialog and fires a GET with currentPage, a page size of 20, form type 1010 and the member id. The response handler hides the dialog, calls onLoad, then parses the payload. It reads "list", "pages" and "pageNum", toggles load-more and sets currentPage to pageNum plus one. It then builds a WuzhiBean from each row's nested "ext" string. Both catch blocks only call e.printStackTrace(). The error listener hands the failure to mErrorListener and calls onLoad, and nothing of its own is recorded.

That leaves several outcomes with no explanation in the log. Take a payload with no "list" key. optJSONArray returns null and pageCount and currentPage are still read and updated. Then jsonArray.length() throws a NullPointerException, which lands in the generic catch. The result is an anonymous stack trace, and currentPage has already moved past a page whose rows were never shown. A single row with a missing or malformed "ext" is similar: new JSONObject("") throws, the whole page is abandoned, and nothing says which row caused it. If JsonUtil.parseJsonToBean returns null, the next setter throws with the same lack of context.

I want each request to carry an identity through its log lines. The response and error listeners are anonymous classes created inside queryNewsList. The response listener already captures isrefresh, so they can also capture a final sequence number and a start time taken when the request begins. A sequence field that grows by one per call gives each request a number such as "request #3". The start time stays a local, so each listener measures its own request, not whichever request happened to start last. That matters because onActivityResult can start a reload while another request is still in flight. A shared start-time field would then report wrong durations, and so would logging the duration from onLoad.

At the start of a request I log its number, the page it asks for, whether it is a refresh, and how many rows are held. When the response arrives I log the elapsed milliseconds and the payload length, using -1 when getData() returns null. When "list" is missing I log a warning that names the keys the payload does carry. Execution then continues into the same NullPointerException as before, so the behaviour does not change.

After currentPage++ I log the server's pageNum, which is currentPage minus one at that point, along with pages, the row count, the load-more state and the next page. The load-more state follows the existing comparison: it is on exactly when pageNum is below pages. Take the example the comments already give, pages 3 and pageNum 2 with twenty rows. The new line reads "server pageNum 2 of 3, rows 20, load-more on, next page 3". With pageNum 3 it reads "load-more off, next page 4". With pages 0 and pageNum 0, which is probably what an empty result looks like, it reads "pageNum 0 of 0, load-more off, next page 1".

For the "ext" parse I wrap the single constructor call in a try block. The catch logs the row index and the row's int_id with the exception, then rethrows. The rethrow keeps the old outcome: the page is dropped and the outer JSONException catch still runs. jsonObjectChild stays definitely assigned because the catch always throws. A null bean gets a warning with the same row details before the setter fails as it does now.

I could catch per row and skip bad rows, but that would change which records appear. The task is diagnostics only, so I do not.

An empty load-more page is a quiet branch today. items1 is left untouched and the user sees nothing happen. I log it with the current row count right after the loop. An empty refresh still clears the list as before, and that case is already visible from the page line.

The two catch blocks switch from printStackTrace to Log.e with the throwable. This keeps the stack trace and adds the request number, the refresh flag and the currentPage value that now stands. That value shows that the counter advanced even though the rows were not applied.

In the error listener I log a warning before delegating to mErrorListener. It carries the request number, the elapsed time, the page, the refresh flag, the rows held and the VolleyError itself as the throwable. VolleyError is an Exception, so Log.w(String, String, Throwable) accepts it. The listener still calls mErrorListener first and onLoad second, so the existing comment stays true.

onRefresh and onLoadMore silently drop a request when isLoading is true. I add else branches that only log that the pull or load-more was ignored and which request is still running. I do not call stopRefresh there, because the in-flight request's onLoad already stops both animations. onActivityResult gets three kinds of log. A non-OK result logs that it was ignored. A 103 or 1040 reload logs a warning if isLoading is already set, because that path is not guarded and starts a second request alongside the first. The 106 branch logs the row count, and an unknown request code goes to a new else that only logs. None of these branches alter what is reloaded or redrawn.

The item click maps position to position minus one. When that index falls outside items1, the current code throws IndexOutOfBoundsException with no hint about the list state. I compute the index once and log an error with the position, the index and the size if it is out of range. The same get call then still runs and fails exactly as before. In the normal case I log the vacateId being opened. I pass getInt_id() straight to putExtra rather than storing it in a variable, so the putExtra overload does not change whatever type the getter returns.

All of this uses android.util.Log, which belongs to the platform, with a TAG constant. That means one new import and two new private fields, TAG and requestSeq, and no names that other code uses are touched. The Utils launcher still starts the activity the same way, and the test's expectation about the screen name is unaffected.

A test should check the following. A payload without "list" still leaves items1 unchanged and currentPage advanced. A row with an empty "ext" still drops the page. An ignored pull still does not start a request. A reload from onActivityResult during an in-flight request still starts one. That confirms the logging left every outcome as it was. Where log capture is available, the test can also assert that the request number and page appear in the warning for the missing list.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
 	 * True from the start of a request until onLoad runs.
 	 */
 	private boolean isLoading = false;
+	private static final String TAG = "WuzhiManagerActivity";
+	/**
+	 * Number of the latest request, so its log lines can be matched with its outcome.
+	 */
+	private int requestSeq = 0;
 	
 	@Override
 	public void initViews(Context context, View root) {
@@ -102,7 +108,13 @@
               Intent intent=new Intent(mContext,VacateDetailActivity.class);
               // The offset of one matches a row ahead of items1 in the list view's positions, so
               // position 1 opens items1[0].
-              intent.putExtra("vacateId", items1.get(position-1).getInt_id());
+              int index = position - 1;
+              if (index < 0 || index >= items1.size()) {
+                  Log.e(TAG, "onItemClick: position " + position + " maps to row " + index
+                          + " but items1 holds " + items1.size() + " rows");
+              }
+              Log.d(TAG, "onItemClick: opening vacateId " + items1.get(index).getInt_id() + " from row " + index);
+              intent.putExtra("vacateId", items1.get(index).getInt_id());
               intent.putExtra("from", "list");//由列表进入
               // A RESULT_OK for 1040 (approved, rejected or cancelled) reloads the list.
               startActivityForResult(intent, 1040);
@@ -130,6 +142,10 @@
 	
 	protected void queryNewsList(final boolean isrefresh) {
 		isLoading = true;
+		final int seq = ++requestSeq;
+		final long startedAt = System.currentTimeMillis();
+		Log.d(TAG, "request #" + seq + ": page " + currentPage + ", refresh " + isrefresh
+				+ ", rows held " + items1.size());
 		showWaitingDialog();
 		HashMap<String, String> paramMap = new HashMap<String, String>();
         paramMap.put("currentPage", currentPage+"");
@@ -152,8 +168,15 @@
 							hideWaitingDialog();
 							onLoad();
 							String jsonString = response.getData();
+							Log.d(TAG, "request #" + seq + ": response after "
+									+ (System.currentTimeMillis() - startedAt) + " ms, payload length "
+									+ (jsonString == null ? -1 : jsonString.length()));
 							JSONObject jsonObjectRoot = new JSONObject(jsonString);
 							JSONArray jsonArray = jsonObjectRoot.optJSONArray("list");
+							if (jsonArray == null) {
+								Log.w(TAG, "request #" + seq + ": payload has no \"list\" array, keys "
+										+ jsonObjectRoot.names());
+							}
                             int pageCount = jsonObjectRoot.optInt("pages");
                             currentPage = jsonObjectRoot.optInt("pageNum");
                             // Example: pages 3 and pageNum 2 keep load-more on and leave
@@ -164,6 +187,10 @@
                                 mListView.setPullLoadEnable(true);
                             }
                             currentPage++;
+                            Log.d(TAG, "request #" + seq + ": server pageNum " + (currentPage - 1)
+                                    + " of " + pageCount + ", rows " + (jsonArray == null ? "none" : String.valueOf(jsonArray.length()))
+                                    + ", load-more " + (currentPage - 1 < pageCount ? "on" : "off")
+                                    + ", next page " + currentPage);
 							List<WuzhiBean> list1=new ArrayList<WuzhiBean>();
 							for(int i=0;i<jsonArray.length();i++){
 								WuzhiBean bean=new WuzhiBean();
@@ -171,13 +198,29 @@
 								// Each bean is parsed from the row's nested ext JSON string; the
 								// outer row's member, id, status and create time then overwrite
 								// those four fields.
-								JSONObject jsonObjectChild=new JSONObject(jsonObject.optString("ext"));
+								JSONObject jsonObjectChild;
+								try {
+									jsonObjectChild=new JSONObject(jsonObject.optString("ext"));
+								} catch (JSONException e) {
+									// Logged with the row, then rethrown so the page is still dropped as before.
+									Log.e(TAG, "request #" + seq + ": row " + i + " (int_id "
+											+ jsonObject.optString("int_id") + ") has unreadable ext", e);
+									throw e;
+								}
 								bean=JsonUtil.parseJsonToBean(jsonObjectChild, WuzhiBean.class);
+								if (bean == null) {
+									Log.w(TAG, "request #" + seq + ": row " + i + " (int_id "
+											+ jsonObject.optString("int_id") + ") parsed to no bean");
+								}
 								bean.setMember_int_id(jsonObject.optString("member_int_id"));
 								bean.setInt_id(jsonObject.optString("int_id"));
 								bean.setStatus(jsonObject.optString("status"));
 								bean.setCreate_time(jsonObject.optString("create_time"));
 								list1.add(bean);
+							}
+							if (list1.isEmpty() && !isrefresh) {
+								Log.d(TAG, "request #" + seq + ": empty load-more page, keeping "
+										+ items1.size() + " rows");
 							}
 							 // A refresh always replaces the rows, even when it returns none; an
 							 // empty load-more page leaves items1 untouched.
@@ -189,9 +232,11 @@
 								adapter1.notifyDataSetChanged();
 							 }
 						}catch(JSONException e){
-							e.printStackTrace();
+							Log.e(TAG, "request #" + seq + ": unreadable payload, refresh " + isrefresh
+									+ ", currentPage now " + currentPage, e);
 						}catch(Exception e){
-							e.printStackTrace();
+							Log.e(TAG, "request #" + seq + ": failed to apply response, refresh " + isrefresh
+									+ ", currentPage now " + currentPage, e);
 						}
 					}
 				}, new Response.ErrorListener() {
@@ -199,6 +244,9 @@
 					public void onErrorResponse(Request<?> request, VolleyError error) {
 						// onLoad still runs after the base error handling, so a failed request
 						// does not leave isLoading stuck at true.
+						Log.w(TAG, "request #" + seq + " failed after "
+								+ (System.currentTimeMillis() - startedAt) + " ms for page " + currentPage
+								+ ", refresh " + isrefresh + ", rows held " + items1.size(), error);
 						mErrorListener.onErrorResponse(request, error);
 						onLoad();
 					}
@@ -212,14 +260,23 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode != RESULT_OK) {
+			Log.d(TAG, "onActivityResult ignored: requestCode " + requestCode + ", resultCode " + resultCode);
 			return;
 		}
 		if(requestCode==103||requestCode==1040){
+			if (isLoading) {
+				// This reload is not held back by isLoading, so it runs alongside the request in flight.
+				Log.w(TAG, "onActivityResult " + requestCode + " reloads while request #" + requestSeq
+						+ " is still in flight");
+			}
 			// queryNewsList sends currentPage as is, so a reload starts again at page one.
 			currentPage = 1;
 			queryNewsList(true);
 		}else if(requestCode==106){
+			Log.d(TAG, "onActivityResult 106: redrawing " + items1.size() + " rows");
 			adapter1.notifyDataSetChanged();
+		}else{
+			Log.d(TAG, "onActivityResult: no handling for requestCode " + requestCode);
 		}
 	}
 
@@ -231,6 +288,8 @@
 			isLoading = true;
 			currentPage = 1;
 			queryNewsList(true);
+		} else {
+			Log.d(TAG, "onRefresh ignored: request #" + requestSeq + " still in flight");
 		}
 	}
 
@@ -241,6 +300,9 @@
 		if (!isLoading) {
 			isLoading = true;
 			queryNewsList(false);
+		} else {
+			Log.d(TAG, "onLoadMore ignored: request #" + requestSeq + " still in flight, next page "
+					+ currentPage);
 		}
 	}
 
